The work header's like callback gets no argument. When a user taps the heart icon or the like count, the screen only learns that "something was liked" and must work out from its own state which work the header shows. Holders are recycled and rebound, so that guess can go stale. The header should report the work it was bound with whenever either like view is tapped. Screens that register the header with today's no-argument callback must keep compiling and behaving exactly as they do now.

Right now the delegate keeps a single `Function0<Unit> goodClick` and binds two near-identical inner classes, `GoodClickAction` for the like icon and `GoodCountClickAction` for the like count. Both do the same thing: call `goodClick.invoke()` with nothing. The bind method already has the `ApiWorkIndex item` in hand and uses it to fill every view. The play and source-book actions even receive `holder` and `item`. Only the like path throws the item away.

That gap is the real weakness. The header comment says so outright: the callback "receives no item". A screen that wants to send a like request or flip the heart needs the work's identity. At best it has to reach into its own copy of the data and hope it matches what this row is showing. Because holders are recycled and every click action is set again on each bind, the one place that reliably knows which work a row shows is the bind call itself. The like action should capture the item there, just as the listen and source-book actions already capture it.

I want the callback to take the work as its argument, so the field becomes a `Function1<? super ApiWorkIndex, Unit>`. The wildcard lets a caller pass a function that accepts a supertype. Kotlin's `Function1` comes from the same stdlib package as the `Function0` the file already imports, so the only new import is `kotlin.jvm.functions.Function1`.

Compatibility matters. `PictureBookWorkActivity` builds the delegate as `new WorkHeadDelegate(new Function0() { ... })`, which is a raw anonymous `Function0`. That has to keep compiling and keep getting a no-argument call on each tap. So I keep the existing public constructor with its `Function0<Unit>` parameter and add a second public constructor that takes the `Function1`. The old constructor delegates with `this(...)`, wrapping the no-argument function in an adapter that ignores the work and calls it. Overload resolution stays clean: an anonymous `Function0` is not a `Function1`. Java lambdas of arity zero and arity one are told apart by shape, so `() -> ...` and `item -> ...` each pick the right constructor. The raw-type argument goes through unchecked conversion to `Function0<Unit>`, exactly as it does today.

The adapter must not be an inner class. It is built in the argument of `this(...)`, before the enclosing instance exists, so a non-static inner class could not be created there. I make it a `static final` nested class that extends `Lambda<Unit>` with arity 1 and implements `Function1<ApiWorkIndex, Unit>`. That follows the style the other actions use: extend `Lambda`, call `super(n)`, return `Unit.INSTANCE`. Its `invoke(ApiWorkIndex item)` just calls the wrapped function and returns `Unit.INSTANCE`.

I also considered keeping only the `Function0` field and adding a second nullable `Function1` field, checking both on each tap. That leaves two sources of truth and a null branch in the click path. Wrapping once at construction gives one field and one call shape, and the like action never has to care which constructor was used.

With the item captured, the two inner action classes would become identical copies that each carry the item. I fold them into one `GoodClickAction` that takes the work in its constructor, and bind it to both `getLikeCountIconView()` and `getLikeCountView()`. Each view still gets its own fresh instance per bind, as now. The per-bind allocation keeps the item in step with recycling: a holder rebound from work A to work B gets actions holding B. I keep the public `invokeGoodClick()` method on the action and have it call `goodClick.invoke(item)`. The doc comment above the old pair says both actions read `goodClick` from the enclosing delegate, and that no longer describes what exists, so it gets rewritten for the single shared action. The file header's sentence about the callback receiving no item becomes false too, so I reword it to say the callback gets the bound work and the older constructor still works.

Take a concrete case. The list shows a header bound to a work whose `getTitleEn()` is some title and whose `getGreat()` is false, so the icon shows `yjr_pub_ic_work_like_1`. Today a tap on the icon runs `GoodClickAction.invoke()`, which calls `goodClick.invoke()` with no arguments and returns `Unit.INSTANCE`. A tap on the count runs `GoodCountClickAction` and does the same. After the change, a screen built with the `Function1` constructor gets that same `ApiWorkIndex` instance as the argument from either view. A screen built with the old constructor goes through the adapter, which drops the argument and calls the original `Function0` once per tap, the same as today.

Second case: the holder is recycled and rebound to another work. The bind runs `debounceClicks` again with a new `GoodClickAction` built from the new item, so taps now report the new work and not the old one. That holds as long as `debounceClicks` replaces the view's previous listener rather than stacking another. That is probably how it behaves, since the existing per-bind wiring for the listen actions already relies on it.

Null handling stays where it is. If a caller passed a null `Function0`, the tap would throw today. Under the old constructor it now throws inside the adapter at tap time instead. The moment and the kind of failure are unchanged, and I am not adding a guard the task does not ask for.

Nothing else in the bind changes. Images, names, the date parsing and its fallback to an empty string, the level text, the three count strings, the underline flags and the play and source-book wiring all stay as they are. The icon still picks `like_2` or `like_1` from `getGreat()` at bind time. Updating it after a tap is still up to the caller, who now at least knows which work to update.

A test should check that a delegate built with a `Function1` receives the exact bound item from both the icon and the count. It should check that a delegate built with a `Function0` is invoked exactly once per tap with no change in behaviour. It should also check that after rebinding the same holder to a second work, a tap reports the second work.

@@ -2,9 +2,10 @@
  * Binds an ApiWorkIndex to the header row of a work. It fills the picture, author, publish date,
  * titles, level, and the comment, play and like counts, then wires the taps. Play-related views
  * and the small picture open the listen screen through separate action classes, and the
- * source-book title opens book info. Both like views call the single goodClick callback, which
- * receives no item. Holders are recycled, so every view and click action is set again on each
- * bind.
+ * source-book title opens book info. Both like views call the single goodClick callback with the
+ * work bound to the row, so a caller can tell which work was liked; the older constructor that
+ * takes a no-argument callback still works and simply ignores the work. Holders are recycled, so
+ * every view and click action is set again on each bind.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -20,14 +21,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import me.drakeet.multitype.ItemViewBinder;
 import org.joda.time.DateTime;
 
 public final class WorkHeadDelegate extends ItemViewBinder<ApiWorkIndex, WorkHeadViewHolder> {
-   private final Function0<Unit> goodClick;
+   private final Function1<? super ApiWorkIndex, Unit> goodClick;
 
+   /**
+    * Keeps screens that only need to know that a like was tapped working: the bound work is
+    * passed along internally but dropped before the callback runs.
+    */
    public WorkHeadDelegate(Function0<Unit> goodClick) {
+      this(new IgnoreItemGoodClick(goodClick));
+   }
+
+   /**
+    * The callback receives the work bound to the header whenever the like icon or the like count
+    * is tapped.
+    */
+   public WorkHeadDelegate(Function1<? super ApiWorkIndex, Unit> goodClick) {
       super();
       this.goodClick = goodClick;
    }
@@ -80,8 +94,10 @@
       paint.setAntiAlias(true);
       // A liked work (getGreat true) shows like_2, otherwise like_1.
       holder.getLikeCountIconView().setImageResource(item.getGreat()?AppRes.Drawable2.yjr_pub_ic_work_like_2:AppRes.Drawable2.yjr_pub_ic_work_like_1);
-      DebouncedClickKt.debounceClicks(holder.getLikeCountIconView(), new GoodClickAction());
-      DebouncedClickKt.debounceClicks(holder.getLikeCountView(), new GoodCountClickAction());
+      // Each like action captures the item of this bind, so a recycled holder reports the work it
+      // shows now and not the one it showed before.
+      DebouncedClickKt.debounceClicks(holder.getLikeCountIconView(), new GoodClickAction(item));
+      DebouncedClickKt.debounceClicks(holder.getLikeCountView(), new GoodClickAction(item));
       // The small picture, play icon and play count all start the listen screen with the work id.
       // The source-book link uses the book id instead.
       DebouncedClickKt.debounceClicks(holder.getSmallPicView(), new ListenSmallPicClick(holder, item));
@@ -91,12 +107,15 @@
    }
 
    /**
-    * Both inner actions read goodClick from the enclosing delegate, so the like icon and the like
-    * count trigger the same callback.
+    * The like icon and the like count share this action. It reads goodClick from the enclosing
+    * delegate and hands it the work captured at bind time, so both views report the same work.
     */
-   final class GoodCountClickAction extends Lambda<Unit> implements Function0<Unit> {
-      GoodCountClickAction() {
+   final class GoodClickAction extends Lambda<Unit> implements Function0<Unit> {
+      private final ApiWorkIndex item;
+
+      GoodClickAction(ApiWorkIndex item) {
          super(0);
+         this.item = item;
       }
 
       @Override
@@ -106,23 +125,26 @@
       }
 
       public final void invokeGoodClick() {
-         goodClick.invoke();
+         goodClick.invoke(item);
       }
    }
 
-   final class GoodClickAction extends Lambda<Unit> implements Function0<Unit> {
-      GoodClickAction() {
-         super(0);
+   /**
+    * Adapts a no-argument like callback to the one that receives the work. It is static because
+    * it is built before the delegate itself exists.
+    */
+   static final class IgnoreItemGoodClick extends Lambda<Unit> implements Function1<ApiWorkIndex, Unit> {
+      private final Function0<Unit> goodClick;
+
+      IgnoreItemGoodClick(Function0<Unit> goodClick) {
+         super(1);
+         this.goodClick = goodClick;
       }
 
       @Override
-      public Unit invoke() {
-         this.invokeGoodClick();
+      public Unit invoke(ApiWorkIndex item) {
+         goodClick.invoke();
          return Unit.INSTANCE;
-      }
-
-      public final void invokeGoodClick() {
-         goodClick.invoke();
       }
    }
 }
